Several failure paths in the WeChat image grid end in confusing exceptions or odd output. If an image is deleted between the scan and the adapter being built, it still appears, sorted last under a header for the epoch day, as a blank cell. Asking for a section that does not exist, a position past the end, or a view type the adapter never produces gives a bare index or cast error. Decoding a very large picture can crash the whole screen. Vanished files should be left out, and each misuse should fail with a message that says what went wrong.

The adapter builds its rows once, in the constructor, from the list that JunkSelectionManager hands back. For each file it reads lastModified into the times map, sorts newest first and inserts a day header wherever the formatted day changes. The weak spot is that File.lastModified returns 0 both when the file is gone and when its time cannot be read, and the constructor does not tell these apart. A chat image that was cleaned up, or removed by the chat app, after the scan still goes into the map with a time of 0. It sorts after every real file and gets its own header formatted from the epoch: 1970-01-01, or 1969-12-31 west of UTC. Under that header sits a cell whose thumbnail cannot be decoded.

Here is an example. Take two scanned files: f1, modified today, and f2, deleted since the scan. Today the rows are [today, f1, epoch-day, f2] and headers is [0, 2]. So the user sees a second section with a meaningless date holding a blank cell they can still pick. With the missing file left out, the rows are [today, f1] and headers is [0]. I drop the file only when lastModified is 0 and exists() is false. An existing file whose time really is 0, or cannot be read, still shows up as it does today, because its image is there and can be cleaned. Leaving it out is better than putting vanished files under some "unknown date" header: there is nothing left to show or delete, and such a header would need a new string resource.

For the filtering I build a fresh list instead of removing from the one getImages returns. That list is probably a copy, as the constructor comment says, but I would rather not depend on it supporting removal. The filtered list keeps the name images, so the sort and the section loop below run unchanged over it. The javadoc line saying that sorting leaves the manager's list alone stays true and needs only a small rewording. The comment at the top of the file, which says what the row list is built from, gets a clause about skipped files.

While walking that list by index, I also give a null entry a real message. Today a null would fail with a bare NullPointerException at image.lastModified(). I keep the same exception type, so nothing that might catch it changes, but the message now gives the index and the list size. That points straight at the scan and not at the adapter.

The next gap is getHeaderPosition. It simply calls headers.get(section), and its own comment admits that any section outside the range throws, including every section when there are no images. The exception is still IndexOutOfBoundsException, so callers that count on it are unaffected. The message is the list's own, though, and speaks of an internal list index, not of sections. The fragment's item decoration computes getHeaderPosition(getSection(position)). getSection returns 0 even when headers is empty, so an empty grid is exactly the case in which a section lookup can go wrong. With no images, getHeaderPosition(0) now throws with the text "No sections: the adapter has no images, asked for section 0". With headers [0, 3], getHeaderPosition(5) says "Section 5 is out of range 0 to 1". A negative section is caught by the same bounds check. I update the comment to say the exception now names the section and the range.

isHeader gets the same treatment at the other end. A negative position must still return true. The comment explains that NO_POSITION counts as a header so it gets no grid offsets, and the fragment's decoration relies on that. So I leave the position < 0 branch alone and only check positions at or past rows.size(). Those throw IndexOutOfBoundsException today too, from rows.get. The new message states the position and the row count, so a stale position left over from an old adapter is easy to spot. isHeader also backs getItemViewType and the span lookup, where RecyclerView only passes valid positions, so those paths behave exactly as before.

In onCreateViewHolder, any viewType that is not TYPE_HEADER currently falls through to inflating an image cell. getItemViewType only ever returns the two constants, so a third value can only come from a future change, for example a footer type added without a matching branch. Quietly inflating an image cell for it would then fail later, in onBindViewHolder, as a ClassCastException far from the cause. I make the image branch explicit and throw IllegalArgumentException for anything else, naming the bad value and both expected ones. For the two real types nothing changes.

onBindViewHolder casts rows.get(position) to String or File based on the holder's class. If the row and the holder ever disagree, the cast fails with a ClassCastException that says nothing about which position went wrong. I read the row once, check that it matches the holder, and otherwise throw IllegalStateException naming the position and what the row holds. The non-header branch also checks that the holder really is an ImageHolder. In normal use getItemViewType and onCreateViewHolder keep the two in step, so the checks never fire, and the bind does the same work as before.

decodeThumbnail is where I need to be careful to keep the result for unreadable files. When the bounds pass fails, because the file is missing, unreadable or not an image BitmapFactory knows, outWidth and outHeight come back as -1. The loop condition -1 / 2 >= 200 is false, sampleSize stays 1, and the second decodeFile runs anyway and returns null. I return null right after the bounds pass when either side is not positive. The result is the same null, and the cell shows its background as the javadoc says, but the second pointless file read is gone. For a readable 1600x1200 file the check passes and the sample size still comes out at 4, as the existing comment describes.

The pixel pass can also throw OutOfMemoryError. Thumbnails are decoded again on every bind with nothing cached. An image under twice THUMB_SIZE on one side decodes at full size, so a very wide panorama only 300 pixels tall keeps its full width, and a long scroll over such images can run out of memory. Catching OutOfMemoryError is usually questionable. Here it guards one optional thumbnail, and a blank cell that the user can still pick is clearly better than losing the screen. I catch it around the second decodeFile only, return null, and say so in the javadoc.

Callers see these differences. Files deleted since the scan no longer appear, so getItemCount and the header positions can be smaller than before. The section and position errors keep their exception type but carry new text. A null in the scan list and an unknown view type now fail with their own messages, and an oversized image leaves its cell blank where it used to crash. The fragment's calls, the constructor with a Context, setOnSelectionChangedListener, isHeader, getHeaderPosition and getSection, all compile and return what they do today for valid input.

The click handler and the listener stay as they are. A file could vanish after binding and still be tapped, but what happens then depends on how JunkSelectionManager sums sizes. That belongs in the manager, not in this grid.

A test should build the adapter over a list with one real file and one path that does not exist, and assert that getItemCount is 2 and getHeaderPosition(0) is 0. It should check that getHeaderPosition(1) throws IndexOutOfBoundsException with a message naming section 1. With an empty list, getHeaderPosition(getSection(0)) should throw with the "no sections" text. isHeader(-1) should still be true, and isHeader(getItemCount()) should throw with the row count in its message. onCreateViewHolder with an unknown type should throw IllegalArgumentException. Binding a header holder at an image position should throw IllegalStateException naming that position.

@@ -1,5 +1,7 @@
 /*
- * Builds a flat row list from the scanned chat images held by JunkSelectionManager. The images are
+ * Builds a flat row list from the scanned chat images held by JunkSelectionManager, leaving out any
+ * file that has been deleted since the scan (one whose lastModified is 0 and that no longer exists).
+ * The images are
  * sorted newest first by modification time, and a day-string header row is inserted wherever the
  * formatted day changes, with its position recorded in headers. getItemViewType, the span lookup
  * and onBindViewHolder all read that same list: a String row is a header spanning the whole grid,
@@ -63,18 +65,33 @@
     private OnSelectionChangedListener listener;
 
     /**
-     * getImages returns a copy, so sorting here leaves JunkSelectionManager's list as it is. The
-     * rows are built once, and later changes to the found images are not seen until a new adapter
-     * is made.
+     * The found images are copied into a list of this adapter's own before sorting, so
+     * JunkSelectionManager's list stays as it is. The rows are built once, and later changes to
+     * the found images are not seen until a new adapter is made. A null entry in the found images
+     * throws NullPointerException naming its index.
      */
     public WxImageAdapter(Context context) {
         this.context = context;
-        List<File> images = JunkSelectionManager.getInstance().getImages();
+        List<File> found = JunkSelectionManager.getInstance().getImages();
+        List<File> images = new ArrayList<>(found.size());
         // Each lastModified is read once and cached, so the comparator sees fixed keys for the
         // whole sort and the disk is read once per file rather than once per comparison.
         final Map<File, Long> times = new HashMap<>();
-        for (File image : images) {
-            times.put(image, image.lastModified());
+        for (int i = 0; i < found.size(); i++) {
+            File image = found.get(i);
+            if (image == null) {
+                throw new NullPointerException("Scanned image list has a null entry at index " + i
+                        + " of " + found.size());
+            }
+            long time = image.lastModified();
+            // lastModified gives 0 both for a file that is gone and for one whose time cannot be
+            // read. A file deleted since the scan would otherwise sort last under a 1970 header
+            // with a blank cell, so it is left out; an existing file with no readable time stays.
+            if (time == 0L && !image.exists()) {
+                continue;
+            }
+            times.put(image, time);
+            images.add(image);
         }
         // y is compared before x, which gives descending order with the newest file first.
         Collections.sort(images, (x, y) -> Long.compare(times.get(y), times.get(x)));
@@ -102,9 +119,15 @@
     }
 
     /**
-     * True for a header row. NO_POSITION (-1) counts as a header, so it gets no grid offsets.
+     * True for a header row. NO_POSITION (-1) counts as a header, so it gets no grid offsets. A
+     * position at or past getItemCount throws IndexOutOfBoundsException naming the position and
+     * the row count.
      */
     public boolean isHeader(int position) {
+        if (position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is past the last row, the adapter has " + rows.size() + " rows");
+        }
         return position < 0 || rows.get(position) instanceof String;
     }
 
@@ -113,7 +136,13 @@
      */
     public int getHeaderPosition(int section) {
         // Throws IndexOutOfBoundsException for a section outside 0 to headers.size()-1, which
-        // includes every section when there are no images.
+        // includes every section when there are no images. The message names the section and the
+        // valid range, or says that there are no sections at all.
+        if (section < 0 || section >= headers.size()) {
+            throw new IndexOutOfBoundsException(headers.isEmpty()
+                    ? "No sections: the adapter has no images, asked for section " + section
+                    : "Section " + section + " is out of range 0 to " + (headers.size() - 1));
+        }
         return headers.get(section);
     }
 
@@ -166,17 +195,33 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_wx_image_header, parent, false));
         }
-        return new ImageHolder(inflater.inflate(R.layout.item_wx_image, parent, false));
+        if (viewType == TYPE_IMAGE) {
+            return new ImageHolder(inflater.inflate(R.layout.item_wx_image, parent, false));
+        }
+        // getItemViewType returns only the two types above, so any other value is a bug that
+        // should fail here rather than as a cast error when the cell is bound.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_HEADER + " (header) or " + TYPE_IMAGE + " (image)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText((String) rows.get(position));
+            if (!(row instanceof String)) {
+                throw new IllegalStateException("Header holder bound at position " + position
+                        + ", which holds the image " + row);
+            }
+            ((HeaderHolder) holder).title.setText((String) row);
             return;
         }
+        if (!(holder instanceof ImageHolder) || !(row instanceof File)) {
+            throw new IllegalStateException(holder.getClass().getSimpleName()
+                    + " bound at position " + position + ", which holds "
+                    + (row instanceof String ? "the header " : "") + row);
+        }
         final ImageHolder imageHolder = (ImageHolder) holder;
-        final File image = (File) rows.get(position);
+        final File image = (File) row;
         // The thumbnail is decoded again each time the cell is bound; nothing caches the bitmap.
         imageHolder.image.setImageBitmap(decodeThumbnail(image));
         // The check state comes from JunkSelectionManager rather than from the holder, so a
@@ -207,13 +252,19 @@
     }
 
     /**
-     * Null when the file is no image BitmapFactory can read; the cell then shows its background.
+     * Null when the file is missing or no image BitmapFactory can read, or when its pixels do not
+     * fit in memory; the cell then shows its background and can still be picked.
      */
     private static Bitmap decodeThumbnail(File image) {
         // The first pass reads only the dimensions, with no pixels allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // outWidth and outHeight are -1 when the file is missing, unreadable or not an image that
+        // BitmapFactory knows; the pixel pass would fail the same way, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         // Doubles the sample size while the halved image still has both sides at least THUMB_SIZE.
         // For a 1600x1200 image, 800x600 and 400x300 pass but 200x150 fails, so the sample size is
@@ -226,7 +277,14 @@
         // The second pass decodes the pixels with the power-of-two sample size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        try {
+            return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // An image under twice THUMB_SIZE on one side keeps its full size on the other, so a
+            // very long picture can still be too big; its cell stays blank instead of the whole
+            // screen going down.
+            return null;
+        }
     }
 
     /**
